A text module carries an elevator flag (1 yes, 0 no) and an elevator title, but the two can contradict each other. When the flag is 0, the module still hands out whatever title was stored earlier, so a consumer that reads only the title can show an elevator entry that was switched off. A module whose flag is 0 should report no elevator title, and leftover titles should not make two such modules unequal. Switching the flag back to 1 should bring the stored title back. Modules whose flag was never set must behave as they do today.

The elevator title and the elevator flag describe one setting between them, yet the class treats them as unrelated values. getElevatorTitle returns the elevatorTitle field without looking at isElevator. If someone configures an elevator, names it, and later switches it off, the module says "no elevator" in one property and supplies a name for it in the other. Every reader then has to remember to check the flag before trusting the title, and one that forgets gets a plausible but wrong answer.

Take a module with isElevator set to 0 and elevatorTitle set to "Floor 1". Today getElevatorTitle gives "Floor 1". With the new getter it gives null, because the flag is present and equals ELEVATOR_OFF. With the flag at 1 and the same title, both the present and the new code give "Floor 1".

The obvious alternative is to clear the title inside the flag's setter, or to refuse a title while the flag is 0. I don't want either, because the result would depend on the order in which the setters run. JSON binding and row mapping probably fill this object property by property, and I can't rely on the flag arriving before the title. Deciding at read time works for any order. It also leaves the field alone, so setting the flag back to 1 on the same object makes the name available again without anyone retyping it.

The null flag needs care. The flag is an Integer and may never have been set, so comparing it straight to an int would throw when it is unboxed; the null test has to come first. I also don't want to read "never set" as "off". An unset flag says nothing about the elevator, and a partially filled module should keep returning its title as it does now. Only an explicit 0 hides it. An unexpected value such as 2 also still returns the title, since judging which flags are valid is a separate question.

Equality has to follow the getter. The present comparison reads the elevatorTitle field on both sides, so a module with flag 0 and "Floor 1" differs from an otherwise identical one with flag 0 and no title. Once the getter hides the title, those two would look the same through every property and still be unequal, which is baffling to debug. Comparing what getElevatorTitle reports makes them equal. The consequence I accept is that two equal modules can become unequal if both flags are later set to 1, because their stored titles then count again.

The hash must move in the same step, or equal modules could land in different buckets. For that pair, the present hash step adds the hash of "Floor 1" for one and the null placeholder 43 for the other. Reading through the getter, both add 43. For modules whose flag is 1 or unset, the getter returns the field, so that step adds exactly what it adds now.

Callers will notice one thing: a title stored next to a flag of 0 no longer comes out of the getter. The callers I know of read the module id, the module type and the nested text, and none of that is touched. Any save path that copies the title through the getter would now pass null for a switched-off elevator, and a JSON copy written through the getters would not keep the hidden name either. It still has to be checked that whatever stores the title accepts null there. The opening comment of the class also has to change, since it claims that values pass only through plain getters.

A test should set the flag to 0 and the title in both orders and expect null each time, then set the flag to 1 and expect the original title. It should check that a null flag still returns the title. Finally, it should build two modules with flag 0 and different titles, expect them to be equal with equal hash codes, and expect the same pair with flag 1 to be unequal.

@@ -1,7 +1,9 @@
 /*
  * Data carrier for a topic-page text module: module identity, template, title, type, elevator
- * title, elevator flag, sort order, and the single text entry the module holds. Values pass only
- * through plain getters and setters, with no checks. Equality and hashing cover all eight fields,
+ * title, elevator flag, sort order, and the single text entry the module holds. Values pass through
+ * plain getters and setters, with no checks. The one exception is the elevator title, which reads
+ * as null while the elevator flag is 0. Equality and hashing cover all eight fields, taking the
+ * elevator title as its getter reports it, and
  * including the nested text entry. The nested entry is compared and hashed by its own equals and
  * hashCode.
  */
@@ -30,6 +32,11 @@
     private static final long serialVersionUID=1L;
 
     /**
+     * Value of isElevator that says the module has no elevator entry.
+     */
+    private static final int ELEVATOR_OFF = 0;
+
+    /**
      * 主键
      */
     @ApiModelProperty(value = "主键")
@@ -95,7 +102,17 @@
         return moduleType;
     }
 
+    /**
+     * Returns the elevator title, or null while the elevator flag is 0. A flag that was never set
+     * does not hide the title.
+     *
+     * The stored title is only hidden, not cleared. Flag and title can therefore be set in either
+     * order, and the title is returned again once the flag is set back to 1.
+     */
     public String getElevatorTitle() {
+        if (isElevator != null && isElevator == ELEVATOR_OFF) {
+            return null;
+        }
         return elevatorTitle;
     }
 
@@ -193,8 +210,10 @@
         final Object other$moduleType = other.moduleType;
         if (this$moduleType == null ? other$moduleType != null : !this$moduleType.equals(other$moduleType))
             return false;
-        final Object this$elevatorTitle = this.elevatorTitle;
-        final Object other$elevatorTitle = other.elevatorTitle;
+        // Read through the getter, so a title left over from a switched-off elevator does not make
+        // two modules differ.
+        final Object this$elevatorTitle = this.getElevatorTitle();
+        final Object other$elevatorTitle = other.getElevatorTitle();
         if (this$elevatorTitle == null ? other$elevatorTitle != null : !this$elevatorTitle.equals(other$elevatorTitle))
             return false;
         // The nested entry is compared with its own equals, which checks its four fields. Two
@@ -233,7 +252,8 @@
         result = result * PRIME + ($moduleTitle == null ? 43 : $moduleTitle.hashCode());
         final Object $moduleType = this.moduleType;
         result = result * PRIME + ($moduleType == null ? 43 : $moduleType.hashCode());
-        final Object $elevatorTitle = this.elevatorTitle;
+        // Must use the same value as equals: a title hidden by the flag hashes like a missing one.
+        final Object $elevatorTitle = this.getElevatorTitle();
         result = result * PRIME + ($elevatorTitle == null ? 43 : $elevatorTitle.hashCode());
         final Object $text = this.text;
         // The nested hash comes from CmsTopicTextDTO.hashCode. Changing the text object after this
